The canvas list settles queued adds and removes in a fixed way at each paint. All removals are applied first, then all additions, whatever order the calls came in. So a drawable that is added and then removed before the next paint still ends up on the canvas and answers hit tests. A drawable that is added while it is already held is stored twice. Queued changes should take effect in the order they were made, and each drawable should be held at most once. Adding one that is already held should simply bring it to the top.

Today every add goes into one pending list under aLock and every remove into another under rLock. At the start of either paint overload, both locks are taken and the changes are applied as drawables.removeAll(toRemove) followed by drawables.addAll(toAdd). The doc comment on the GraphicsContext overload states this order: removals before additions, so that a remove followed by a re-add moves an object to the top. That holds for that one sequence. It is wrong for the reverse sequence, and it loses the order of calls in general.

Take a live list [A, B]. Before a paint, something calls add(C) and then remove(C). At the next paint, removeAll([C]) finds nothing, then addAll([C]) appends it, giving [A, B, C]. C is painted and getDrawable or getTrack can return it, although the last thing anyone asked for was its removal. The same goes for remove, add, remove: the result is [B, A] with A still present. Two separate lists cannot record which call came last, so no choice of apply order fixes this.

The second gap is duplicates. If add(A) is called while A is already in [A, B], the result is [A, B, A]. A is painted twice, and the hit tests walk it twice. They still return A, so the outcome looks harmless, but the list grows every time some code re-adds an object to raise it, and the paint cost grows with it. The only place that raises an object today does remove then add, which works. A plain add that meant the same thing would quietly double the entry.

What I want is a single queue of requests, each one a drawable plus whether it is an add or a remove, kept in call order under one lock. At paint time the queue is replayed front to back. Each request first drops every copy of its drawable from drawables, and for an add it then appends the drawable. That one rule gives all the behaviours I want. A remove makes the object absent. An add makes it present exactly once and on top. A later request always wins over an earlier one for the same object. For the two examples the new results are [A, B] after add(C), remove(C), and [B, A] after add(A) on [A, B].

The obvious smaller fix would be to keep the two lists and have add also strike the drawable from toRemove, and remove strike it from toAdd. That needs both locks on every call, so the lock-order comment would spread from paint into add and remove. It also still gets some cases wrong. A remove followed by an add of an object that is already live must end with the object on top. If the add simply cancels the pending remove, the object stays where it was. Recording the sequence is simpler than trying to summarise it in two sets.

With one queue there is one lock, pLock, and the comment about taking aLock before rLock goes away because there is no second lock to order against. Sharing a lock is what keeps an add and a remove from different threads in a single agreed order. I also take the chance to shorten the time the lock is held during paint. The flush swaps the pending list for a fresh one under the lock and replays the old batch outside it. Code on another thread calling add never waits for the list work, and the replay runs on the painting thread, which is the only one that touches drawables. If the queue is empty, the flush returns straight away, which will be the usual case for most frames.

Both paint overloads carry the same ten lines of locking and applying, and they differ only in blank lines. I move that into one private method, applyPending, and call it first in each. The behaviour after the flush is unchanged: each drawable in list order, then the track line. The next change to the apply rules should not have to be made twice.

Dropping every copy rather than just the first matters only as a safeguard, because replaying adds can no longer create duplicates. I loop drawables.remove until it returns false rather than pulling in a collections import just to build a singleton for removeAll. remove uses equals, as removeAll did, so matching stays the same as before for any drawable that overrides equals.

Callers should see no difference in the cases the program uses now. The clip code that raises a clip does remove(this) then add(this). Under the old rule it ended with the clip last, and under replay it still ends with the clip last. Cloning in the wav and mp3 clips adds a new object, which lands on top as before. Tracks and the time selector add themselves, and if that happens once the result matches. The tests that add a drawable and then look it up by position after a paint keep working, and the one that removes a grabbed object sees it gone after the next paint, as before. getDrawable and getTrack are untouched and still return the last match in paint order.

The one intended visible change is that add on an object already held now moves it instead of duplicating it. A queued add that is followed later by a remove no longer wins. I need to state this in the doc comments on add and remove, in the comment on the GraphicsContext paint, and in the class header. The header currently speaks of pending lists under their own locks, and that will no longer be true.

Edge cases: remove of an object that was never added does nothing, as before. Several adds of the same new object before one paint give exactly one entry at the top. A paint that runs while another thread is adding sees either the whole request or none of it, because the swap and the append both happen under pLock. Requests made during the replay go into the fresh list and wait for the next paint. That matches the old promise that the live list changes only at the start of a paint.

A test should pin down the ordering cases directly against getDrawable after painting into an image graphics, as the existing clip test does. Add a drawable, remove it, paint, and expect null at its position. Remove then add an object lying under another one, paint, and expect it returned at the overlap. Add an already-held object twice more, paint, and check that removing it once makes it disappear, which shows it was held only once.

I keep the request type as a small private static nested class with final fields, so nothing outside the manager can depend on it. The field and lock are private too. Every public signature (get, add, remove, both paints, getDrawable, getTrack, getTrackLine) stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single list of everything drawn on the canvas, in paint order, plus the play-position
- * line drawn over it. Adds and removes from any thread go into pending lists under their own
- * locks. They reach the live list only at the start of a paint, so the paint loop and the hit
- * tests read a list that only paint changes.
+ * line drawn over it. Adds and removes from any thread are queued, in the order they are made,
+ * under one lock. They reach the live list only at the start of a paint, where they are replayed
+ * in that order, so the paint loop and the hit tests read a list that only paint changes. A
+ * drawable is held at most once: adding one that is already held moves it to the top.
  */
 package drawables;
 
@@ -18,15 +19,13 @@
 {
 	static DrawableManager dm = new DrawableManager();
 	private ArrayList<Drawable> drawables;
-	private ArrayList<Drawable> toAdd;
-	private ArrayList<Drawable> toRemove;
+	private ArrayList<Change> pending;
 	private TrackLine tl;
 
 	private DrawableManager()
 	{
 		drawables = new ArrayList<Drawable>();
-		toAdd = new ArrayList<Drawable>();
-		toRemove = new ArrayList<Drawable>();
+		pending = new ArrayList<Change>();
 		tl = new TrackLine();
 	}
 
@@ -35,41 +34,38 @@
 		return dm;
 	}
 	/**
-	 * Paint takes aLock before rLock, so any other code that holds both must take them in the same
-	 * order.
+	 * Guards pending. Adds and removes share it, so their relative order is kept exactly as the
+	 * callers made them.
 	 */
-	private Object aLock = new Object();
-	private Object rLock = new Object();
+	private Object pLock = new Object();
+
+	/**
+	 * Queues d to be drawn on top of everything else from the next paint on. If d is already held,
+	 * or is queued earlier, it is moved rather than held twice.
+	 */
 	public void add(Drawable d)
 	{
-
-		synchronized (aLock)
+		synchronized (pLock)
 		{
-			toAdd.add(d);
+			pending.add(new Change(d, true));
 		}
 	}
 
+	/**
+	 * Queues d to be dropped at the next paint. An add of d queued earlier is undone; one queued
+	 * later still puts it back on top.
+	 */
 	public void remove(Drawable d)
 	{
-		synchronized (rLock)
+		synchronized (pLock)
 		{
-			toRemove.add(d);
+			pending.add(new Change(d, false));
 		}
 	}
 
 	public void paint(Graphics g)
 	{
-
-		synchronized (aLock)
-		{
-			synchronized (rLock)
-			{
-				drawables.removeAll(toRemove);
-				drawables.addAll(toAdd);
-				toAdd.clear();
-				toRemove.clear();
-			}
-		}
+		applyPending();
 
 		for (Drawable d : drawables)
 		{
@@ -79,24 +75,13 @@
 	}
 
 	/**
-	 * Removals are applied before additions, so an object removed and re-added before a paint
-	 * ends up last in the list and is drawn on top.
+	 * Queued adds and removes are replayed in the order they were made, so an object removed and
+	 * re-added before a paint ends up last in the list and is drawn on top, while one added and
+	 * then removed is not drawn at all.
 	 */
 	public void paint(GraphicsContext g)
 	{
-
-
-		synchronized (aLock)
-		{
-			synchronized (rLock)
-			{
-				drawables.removeAll(toRemove);
-				drawables.addAll(toAdd);
-
-				toAdd.clear();
-				toRemove.clear();
-			}
-		}
+		applyPending();
 
 		for (Drawable d : drawables)
 		{
@@ -144,4 +129,51 @@
 	{
 		return tl;
 	}
+
+	/**
+	 * Moves the queued changes into the live list. The queue is swapped out under the lock and
+	 * replayed outside it, so callers of add and remove never wait on the list work.
+	 */
+	private void applyPending()
+	{
+		ArrayList<Change> batch;
+		synchronized (pLock)
+		{
+			if (pending.isEmpty())
+			{
+				return;
+			}
+			batch = pending;
+			pending = new ArrayList<Change>();
+		}
+
+		for (Change c : batch)
+		{
+			// drop every copy, so a drawable is never painted or hit-tested twice
+			boolean removed = true;
+			while (removed)
+			{
+				removed = drawables.remove(c.drawable);
+			}
+			if (c.add)
+			{
+				drawables.add(c.drawable);
+			}
+		}
+	}
+
+	/**
+	 * One queued request: put drawable on top when add is true, drop it otherwise.
+	 */
+	private static class Change
+	{
+		final Drawable drawable;
+		final boolean add;
+
+		Change(Drawable drawable, boolean add)
+		{
+			this.drawable = drawable;
+			this.add = add;
+		}
+	}
 }
